Host and port can only be set one at a time, and the port only as text. A caller holding an address such as "localhost:8000" has to split it by hand. A caller holding a numeric port has to turn it into a string. Nothing checks that the port is a number in the valid range, so a mistake only shows up later, when the connection is attempted.

The bean should accept host and port together as host:port, including a bracketed IPv6 host. It should also accept a numeric port. Both should reject a bad port at once, and the bean should hand the combined address back. Existing string setters must keep working as they do today.

The bean keeps `host` and `port` as two independent strings with plain setters. The port comment already warns that the value is later run through Integer.parseInt, so it must be numeric. Nothing in the bean enforces that. `setPort(String)` stores whatever it is given, including null, "abc", "70000" or "+80". The connect step receives `getHost()` and `getPort()` as they are, so a bad port only fails there, far from the line that set it. Users also commonly hold a single "host:port" string, and today they must split it themselves before calling the two setters.

I want two additions. The first is a way to set both values from one host:port string. The second is an int overload of `setPort`. Both should validate the port early and then store it as plain decimal text, so the string the connect step parses is always clean. A matching getter that rebuilds host:port is cheap and makes the combined form round-trip.

I do not want to add validation to the existing `setPort(String)`. Callers pass command-line arguments straight into it today. Making it throw would change when and where their failures surface, and could reject values they rely on passing through. So it stays exactly as it is, and the field comment will say that only the new entry points check and normalise.

For parsing the address I split on the last colon, not the first. That way an unbracketed IPv6 literal such as "::1:8000" still yields host "::1" and port 8000. The bracketed form "[::1]:8000" has its brackets stripped from the host, because the connect step wants the bare address. The checks run in a fixed order. A colon at index 0 or at the end means a missing host or port and is rejected. A host that is empty after stripping brackets, as in "[]:80", is rejected. A port that Integer.parseInt refuses becomes an IllegalArgumentException instead of a NumberFormatException, so every failure of the new method has one exception type. A parsed port outside 1 to 65535 is rejected by a small shared range check, which `setPort(int)` uses too.

Both fields are assigned only after every check has passed, so a bad address leaves the bean as it was. That matters because the defaults here are meant to stay in effect until a setter succeeds.

Normalisation falls out of storing `String.valueOf` of the parsed int. "localhost:08000" stores port "8000", and "localhost:+80" stores "80". Both parse to the same number later, so the connect step behaves the same. The stored text is just tidier.

`getAddress` returns null if either host or port is unset, which matches the null defaults of both fields. It wraps the host in brackets when it contains a colon and otherwise joins the two with a colon. A host with a colon can only be IPv6, since ordinary host names and IPv4 addresses never contain one.

Some examples. Today, setting host "localhost" and port "8000" stores exactly those strings, and nothing else is possible. With the new method, `setAddress("localhost:8000")` stores host "localhost" and port "8000", and `getAddress()` returns "localhost:8000". `setAddress("[::1]:8000")` stores host "::1" and port "8000", and `getAddress()` gives back "[::1]:8000". `setAddress("localhost:70000")` throws "port out of range: 70000" and leaves host and port null. The string setter fed "70000" today would accept it, and the connect step would probably reject it much later. `setAddress("[::1]")` splits at the colon inside the brackets, so the port part is "1]", and it throws "port is not a number". `setPort(0)` and `setPort(65536)` throw, while `setPort(8000)` stores "8000".

Existing callers keep working unchanged. Code that calls `setHost` and `setPort` with strings goes through the untouched setters, and the connect path still reads the same getters. Adding an int overload next to the String one is source-compatible: a String argument still binds to the String version, and a null literal also still binds there because int cannot take null. I also extend the class comment and the port comment so they describe the combined form and which setters validate.

Tests should pin down several things. Round-trips should hold for a plain host and a bracketed IPv6 host. Port normalisation should turn "08000" into "8000". Each rejection case should throw IllegalArgumentException: no colon, empty host, "[]:80", empty port, a non-numeric port, 0 and 65536. After a rejected `setAddress`, host and port must still hold their earlier values. `getAddress` should return null while either part is unset. `setPort(String)` should still accept a non-numeric value without throwing, which proves its behaviour is unchanged.

@@ -1,14 +1,16 @@
 package tordevik;
 
 /**
- * Holds request settings. The defaults below stay in effect until a setter is called.
+ * Holds request settings. The defaults below stay in effect until a setter is called. Host and
+ * port may be set one at a time or together as host:port.
  */
 public class PttsnetBean {
 
 	private String host = null;
 	/**
 	 * The port is kept as text. Communicator.connect parses it with Integer.parseInt, so it must
-	 * be numeric.
+	 * be numeric. setPort(int) and setAddress(String) check the number and store it in plain
+	 * decimal form; setPort(String) stores whatever it is given.
 	 */
 	private String port = null;
 	/**
@@ -139,6 +141,54 @@
 	}
 
 	/**
+	 * Sets host and port together from text of the form host:port. An IPv6 host is written in
+	 * brackets, as in [::1]:8000. Nothing is changed if the text is not valid.
+	 *
+	 * @param address
+	 *            the host and port to set
+	 * @throws IllegalArgumentException
+	 *             if the text has no host, no port, or a port outside 1 to 65535
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			throw new IllegalArgumentException("address must be host:port: " + address);
+		}
+		String hostPart = address.substring(0, colon);
+		if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+			hostPart = hostPart.substring(1, hostPart.length() - 1);
+		}
+		if (hostPart.length() == 0) {
+			throw new IllegalArgumentException("address has no host: " + address);
+		}
+		int portValue;
+		try {
+			portValue = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number: " + address);
+		}
+		this.port = String.valueOf(checkPort(portValue));
+		this.host = hostPart;
+	}
+
+	/**
+	 * @return host and port as host:port, with an IPv6 host in brackets, or null if either is
+	 *         unset
+	 */
+	public String getAddress() {
+		if (host == null || port == null) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
 	 * @return the nflag
 	 */
 	public int getNflag() {
@@ -214,6 +264,23 @@
 	}
 
 	/**
+	 * @param port
+	 *            the port to set, from 1 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 1 to 65535
+	 */
+	public void setPort(int port) {
+		this.port = String.valueOf(checkPort(port));
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * @return the read_timeout
 	 */
 	public int getRead_timeout() {
